The account details tests check refused and discarded edits only against the server's record. If the app put a rejected last name into the customer it caches, every one of them would still pass. They also stop at the refusal: nothing shows that a customer can fix a bad ZIP and then save, that a discarded edit is gone when the form is reopened, or that leaving an untouched form asks nothing. Please cover these cases and check both the server and the cached customer wherever an edit is refused, discarded or saved from the leave dialog, keeping every existing check.

The refusal and discard tests look in one place only. After the ZIP 00000 save and after the discard, the assertion is that the server's JSON does not contain Stone. That says the server never took the edit, but nothing about the customer held in AppPreferences, which the app can get wrong independently. A form that writes its fields into the cached customer before validating them would leave the customer with a name the server never accepted, and these tests would stay green.

Take the ZIP case with its values. The script types 00000 and Stone, taps update and waits. Suppose the app wrongly caches Stone although the save is refused. Under the present lines the server record has no Stone and its zip is 10001, so both assertions hold and the test passes. Under the new lines the same run reaches a second assertion that compares the cached last name with Stone, and it fails with a message naming the cached customer.

I want that pair of checks to be one thing, because it is needed after the bad phone, after the refused ZIP and after the discard. Two small private methods do it: assertStoneNotSaved and assertStoneSaved. They are tied to the name Stone, which these tests already type as their edit, so a more general helper taking a field and a value would be parameters nobody varies. Each takes a short label, so a failure says which situation and which of the two places went wrong.

The two are not symmetrical. The positive one has to wait, because the save is asynchronous and the cached customer probably changes only once the profile has been read again. It therefore polls for the server first and then for the cache, each with the 5000 limit the leave test already uses. The negative one checks at once, after the script's own wait. Polling for absence would succeed immediately and prove nothing more, so a very late wrong write could still slip past, just as it can with the present server check.

The phone test has a related gap. It types only 12345 and concludes from the missing phone key that nothing was sent. A form that dropped the bad phone and sent the remaining fields would satisfy that too. If a valid last name is typed along with the phone, such a partial save shows up as Stone on the server. I type the last name first so that the phone is still the last field touched before the update tap, and the lookup of its error stays exactly as it is.

Next is what happens after a refusal. The ZIP test ends with the stored record intact, which a form that had wiped its boxes or gone dead would also satisfy. The new case repeats the refused save, checks that the last name box still holds Stone, then types 10001 and taps update again. Only the ZIP is retyped, so when Stone reaches the server it must have survived the refusal in the form. I choose 10001 because it is the ZIP already stored for this customer, so no other place has to be known to the search.

That case rests on one assumption: the update button can be tapped again straight after the refusal. If the app reports an unknown ZIP in a blocking dialog, the script needs one more tap to dismiss it. The existing steps do not settle this, so it has to be checked when the test is first run.

For the discard path, going back to the menu with a clean server record is not the whole promise. The form could keep the abandoned text and offer it again on the next visit. The second pass already reopens the form, so I read the last name before the first edit and compare the box with it on reopening. Using the value read from the form avoids hard-coding a surname. The second pass then has to be split into two script runs, with the same steps in the same order.

The leave dialog also needs its opposite case. The present test shows that it appears when there is an edit, and a dialog that appeared every time would pass just as well. Opening the form, typing nothing and tapping iv_toolbar_app_start should show no discard button and should land on the account menu. It deserves its own test, since a form that marks itself changed while filling its boxes is an easy mistake to make and would otherwise go unnoticed.

Nothing existing is loosened. The phone key check, the stored zip check, the question on leaving and the return to the menu all remain. The server checks for Stone in the ZIP and leave tests move into the helpers with the same condition, and the wait after choosing update keeps its limit and its label, now followed by a wait on the cached customer. I expect saving from the dialog to refresh the cache as the update button probably does; if it does not, the new wait is right to fail.

@@ -61,6 +61,21 @@
         return Customers.of(driver.server).byId.get(customer.getCustomerId());
     }
 
+    /** Fails if the last name Stone reached the server's record or the cached customer. */
+    private void assertStoneNotSaved(String when) {
+        assertFalse(when + ": on the server", onServer().toString().contains("Stone"));
+        assertFalse(when + ": in the cached customer",
+                "Stone".equals(AppPreferences.INSTANCE.getCustomer().getLastName()));
+    }
+
+    /** Waits for the last name Stone on the server first, and then in the cached customer. */
+    private void assertStoneSaved(String when) throws Exception {
+        assertTrue(when + ": on the server",
+                AppDriver.waitFor(() -> onServer().toString().contains("Stone"), 5000));
+        assertTrue(when + ": in the cached customer",
+                AppDriver.waitFor(() -> "Stone".equals(AppPreferences.INSTANCE.getCustomer().getLastName()), 5000));
+    }
+
     private Script details() throws Exception {
         Script s = AccountSteps.account(driver);
         // The waits give the menu and the form time to load before a step looks for their views.
@@ -87,7 +102,9 @@
     @Test
     public void aBadFieldShowsItsErrorAndNothingIsSent() throws Exception {
         Script s = details();
-        s.run(List.of(STEPS + "field phone 12345", "tap #btn_user_profile_update", "wait 800"));
+        // The last name is valid, so it would show up if the form sent all but the bad field.
+        s.run(List.of(STEPS + "field lastName Stone", STEPS + "field phone 12345",
+                "tap #btn_user_profile_update", "wait 800"));
         EditText phone = box(s.top(), "phone");
         com.google.android.material.textfield.TextInputLayout layout = layoutOf(phone);
         // The error may sit on the EditText itself or on a TextInputLayout around it, so either
@@ -96,6 +113,7 @@
                 phone.getError() != null || (layout != null && layout.getError() != null));
         // A record with no phone key means the update request was never sent.
         assertFalse(onServer().has("phone"));
+        assertStoneNotSaved("bad phone");
     }
 
     @Test
@@ -104,26 +122,52 @@
         s.run(List.of(STEPS + "field zip 00000", STEPS + "field lastName Stone", "tap #btn_user_profile_update", "wait 1500"));
         // ZIP 00000 makes the whole save fail, so the valid lastName edit typed with it is not
         // saved either, and the stored ZIP stays 10001.
-        assertFalse(onServer().toString().contains("Stone"));
+        assertStoneNotSaved("refused ZIP");
         assertEquals("10001", onServer().get("zip").getAsString());
     }
 
     @Test
+    public void aRefusedZipCanBeCorrectedAndTheEditsSaved() throws Exception {
+        Script s = details();
+        s.run(List.of(STEPS + "field zip 00000", STEPS + "field lastName Stone", "tap #btn_user_profile_update", "wait 1500"));
+        assertStoneNotSaved("before the correction");
+        assertEquals("the form keeps the edit", "Stone", box(s.top(), "lastName").getText().toString());
+        // Only the ZIP is typed again, so the last name that is saved is the one the form kept.
+        s.run(List.of(STEPS + "field zip 10001", "tap #btn_user_profile_update", "wait 1500"));
+        assertStoneSaved("after the correction");
+        assertEquals("10001", onServer().get("zip").getAsString());
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksToSaveOrDiscard() throws Exception {
         Script s = details();
+        String savedLastName = box(s.top(), "lastName").getText().toString();
         s.run(List.of(STEPS + "field lastName Stone", "tap #iv_toolbar_app_start", "wait 500"));
         // The toolbar's back control asks only because the form has unsaved edits.
         assertTrue("asks first", s.shows("#btn_dialog_update_confirm_discard"));
         s.run(List.of("tap #btn_dialog_update_confirm_discard", "wait 800"));
         assertTrue("back on the account menu", s.waitShows("#tv_hc_account_detail"));
-        assertFalse(onServer().toString().contains("Stone"));
+        assertStoneNotSaved("discarded");
+
+        // The form opened again must show the saved name, not the discarded one.
+        s.run(List.of("tap #tv_hc_account_detail", "wait 1000"));
+        assertEquals(savedLastName, box(s.top(), "lastName").getText().toString());
 
         // The second pass repeats the edit and answers the dialog with update instead of discard,
         // which should save and then leave.
-        s.run(List.of("tap #tv_hc_account_detail", "wait 1000", STEPS + "field lastName Stone",
-                "tap #iv_toolbar_app_start", "wait 500", "tap #btn_dialog_update_confirm_update", "wait 1500"));
-        assertTrue("saved, then left", AppDriver.waitFor(() -> onServer().toString().contains("Stone"), 5000));
+        s.run(List.of(STEPS + "field lastName Stone", "tap #iv_toolbar_app_start", "wait 500",
+                "tap #btn_dialog_update_confirm_update", "wait 1500"));
+        assertStoneSaved("saved, then left");
         assertTrue(s.waitShows("#tv_hc_account_detail"));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        Script s = details();
+        // Nothing is typed, so filling the form on load must not count as an edit.
+        s.run(List.of("tap #iv_toolbar_app_start", "wait 500"));
+        assertFalse("nothing to save or discard", s.shows("#btn_dialog_update_confirm_discard"));
+        assertTrue("straight back on the account menu", s.waitShows("#tv_hc_account_detail"));
     }
 
     @Test
